WaterMark repeats the same lookup of the watermark layer in three methods. addWatermark mixes building the drawable with finding or creating the layer. WatermarkDrawable.draw does two separate jobs in one long method on a shared Paint.

That sharing leaks state. The privacy notice switches the paint to centered alignment and never switches it back. So on every redraw after the first, the tiled text is shifted left by half its width whenever the notice is on.

Please restructure the class so each step lives in one place and each drawing pass sets up its own paint completely. Apart from the tile position on those later redraws, behaviour should stay the same.

Today hideBackground, restoreBackground and addWatermark each open with the same two steps. They find `android.R.id.content` through `activity.findViewById` and then call `findViewWithTag(tag)` on it. The tag is the only link between the layer that addWatermark creates and the one that hide and restore later touch. Keeping that lookup in three copies invites one of them drifting, for example someone scoping it differently. I want a single private `findWatermarkLayer(Activity)` that returns the layer or null, and all three paths should use it.

addWatermark itself does two things in one body. It always builds a WatermarkDrawable, copying `textColor`, `textSize`, `rotation` and the display's `scaledDensity` into it. Then it finds or creates the tagged FrameLayout and installs the drawable only if the layer has no background yet. I split it into `obtainWatermarkLayer(Activity)`, which returns the existing layer or creates, tags, sizes and adds a new one, and `createDrawable(Activity, String)`, which fills in the style. addWatermark then reads as "get the layer; if it is bare, give it a new drawable".

One small consequence is that the drawable is only built when it will actually be used. Nothing outside the method could ever see the dropped instance, so callers notice no difference. The existing comment about keeping an existing background stays, reworded to say the new drawable is then never built.

The creation path in obtainWatermarkLayer needs the content ViewGroup for `addView`. findWatermarkLayer only returns the layer, so that path calls `findViewById(android.R.id.content)` a second time. I accept that: it runs once per content view. The alternative is a helper that returns both the container and the layer, which would be clumsier than one repeated call on a rare path.

The drawing side has the more interesting problem. draw first configures `paint` with color, text size and anti-aliasing, measures the text, and tiles it across rotated rows. Then, if `HomeVersionUtil.watermark` is set, it reuses the same `paint` for the notice. For the notice it calls `setTextSize` with 32 sp, `setTextAlign(Paint.Align.CENTER)` and `setColor(0x16000000)`.

The tile pass resets color and size at the start of each draw, but never alignment. A Paint starts out with LEFT alignment, so the very first draw is right. Every later draw of the same drawable tiles the text with CENTER alignment, and each copy lands half a text length left of where the loop means to put it.

Take bounds 1080x1920 and a measured `textLen` of 100. Row one is even, so its first copy is placed at `width = -1080`. On the first draw it spans -1080 to -980. On any later draw with the notice flag on, it spans -1130 to -1030, and the whole grid shifts the same 50 pixels. The stagger is still there, but its offset now depends on how many times the view has been redrawn.

My fix follows from the same restructuring. draw becomes a short method: it clears with `Color.TRANSPARENT`, calls `drawTiledText`, and calls `drawPrivacyNotice` only when the flag is set. Both passes start with one `configurePaint(color, sizeSp, align)` that sets color, text size through `DensityUtils.spTopx`, alignment and anti-aliasing together. The tile pass asks for `Paint.Align.LEFT` and the notice for `Paint.Align.CENTER`. Neither pass can then inherit anything from the other, and the duplicated `setColor`/`setTextSize` sequences collapse into that helper.

I considered just resetting alignment to LEFT at the end of the notice block. That fixes this one attribute but keeps the fragile pattern, where each pass depends on what the previous one left behind. Having each pass state everything it needs is the safer shape.

For the notice, anti-aliasing was previously always on, because the tile pass ran earlier in the same draw. configurePaint sets it explicitly, so the notice renders the same. The notice still uses its own `canvas.save()`/`restoreToCount` pair and translates to the center before rotating, so it keeps rotating about the middle. The ascent/descent centring with `offY` is untouched; ascent -30 and descent 8 still give `offY` 11.

Moving `canvas.drawColor(Color.TRANSPARENT)` ahead of the measuring changes nothing visible, because that call draws with the default SRC_OVER mode and a fully transparent colour.

In the tile pass, the diagonal `c`, `stepPixel = c / 10`, and the guard against a zero step or zero-width text all keep their exact form and order. For 1080x1920, `c` is still 2202 with rows every 220 pixels up to 2200. The row loops move into drawTiledText at the same indentation and are otherwise unchanged. The tile pass still does its own save/restore around the rotation.

Nothing that other code relies on changes shape. The four activities call `WaterMark.getInstance().addWatermark(this, ...)` with one activity and one string. That signature, the public fields, `tag`, `backgroundDrawable` and the public hide/restore methods all stay. The new helpers are private, and so are the drawing helpers inside the inner drawable.

hideBackground and restoreBackground keep their null checks and their stash-and-clear handling of `backgroundDrawable`. The only change there is where the layer comes from, so each hide still has to be matched by a restore, as before.

A test should cover three things. First, drawing the same WatermarkDrawable twice with `HomeVersionUtil.watermark` true leaves the tiled text at identical x positions on both passes, with paint alignment LEFT during the tile loop. Second, a second addWatermark call with new text reuses the tagged layer and keeps the first drawable. Third, hide followed by restore puts back the very same drawable instance and clears the stash.

@@ -73,13 +73,23 @@
     }
 
     /**
+     * 查找水印层
+     *
+     * @param activity
+     * @return the layer placed by addWatermark, or null when this content view has none yet
+     */
+    private View findWatermarkLayer(Activity activity) {
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        return viewGroup.findViewWithTag(tag);
+    }
+
+    /**
      * 隐藏水印
      *
      * @param activity
      */
     public void hideBackground(Activity activity) {
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        View watermarkLayer = viewGroup.findViewWithTag(tag);
+        View watermarkLayer = findWatermarkLayer(activity);
         if (watermarkLayer != null) {
             backgroundDrawable = watermarkLayer.getBackground();
             watermarkLayer.setBackground(null);
@@ -92,8 +102,7 @@
      * @param activity
      */
     public void restoreBackground(Activity activity) {
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        View watermarkLayer = viewGroup.findViewWithTag(tag);
+        View watermarkLayer = findWatermarkLayer(activity);
         // Restores only while the layer is still bare, so a watermark added in the meantime is not
         // overwritten; the stash is cleared after use.
         if (backgroundDrawable != null && watermarkLayer != null
@@ -109,33 +118,45 @@
      * @param text 水印文字
      */
     public void addWatermark(final Activity activity, String text) {
-        final WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
+        FrameLayout watermarkLayer = obtainWatermarkLayer(activity);
+        // An existing background is kept, so a later call with new text does not replace a
+        // watermark already shown, and no new drawable is built.
+        if (watermarkLayer.getBackground() == null) {
+            watermarkLayer.setBackground(createDrawable(activity, text));
+        }
+    }
+
+    /**
+     * Returns the watermark layer of the content view. The layer is created once per content view
+     * and reused afterwards; because it is added last, it sits above the existing content children.
+     */
+    private FrameLayout obtainWatermarkLayer(Activity activity) {
+        View v = findWatermarkLayer(activity);
+        if (v != null) {
+            return (FrameLayout) v;
+        }
+        FrameLayout watermarkLayer = new FrameLayout(activity);
+        watermarkLayer.setTag(tag);
+        FrameLayout.LayoutParams watermarkParam = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        watermarkLayer.setLayoutParams(watermarkParam);
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        viewGroup.addView(watermarkLayer);
+        return watermarkLayer;
+    }
+
+    /**
+     * Builds a drawable carrying the current text style of this instance.
+     */
+    private WatermarkDrawable createDrawable(Activity activity, String text) {
+        WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
         watermarkDrawable.text = text;
         watermarkDrawable.color = textColor;
         watermarkDrawable.textSize = textSize;
         watermarkDrawable.rotation = rotation;
         watermarkDrawable.density = activity.getResources().getDisplayMetrics().scaledDensity;
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        FrameLayout watermarkLayer;
-        View v = viewGroup.findViewWithTag(tag);
-        // The layer is created once per content view and reused afterwards; because it is added
-        // last, it sits above the existing content children.
-        if (v == null) {
-            watermarkLayer = new FrameLayout(activity);
-            watermarkLayer.setTag(tag);
-            FrameLayout.LayoutParams watermarkParam = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            watermarkLayer.setLayoutParams(watermarkParam);
-            viewGroup.addView(watermarkLayer);
-        } else {
-            watermarkLayer = (FrameLayout) v;
-        }
-        // An existing background is kept, so a later call with new text does not replace a
-        // watermark already shown, and the new drawable is dropped.
-        if (watermarkLayer.getBackground() == null) {
-            watermarkLayer.setBackground(watermarkDrawable);
-        }
+        return watermarkDrawable;
     }
 
 
@@ -178,6 +199,17 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            canvas.drawColor(Color.TRANSPARENT);
+            drawTiledText(canvas);
+            if (HomeVersionUtil.watermark) {
+                drawPrivacyNotice(canvas);
+            }
+        }
+
+        /**
+         * 平铺绘制水印文字
+         */
+        private void drawTiledText(Canvas canvas) {
             // The diagonal c bounds the rows so that the rotated grid still reaches the corners.
             // Example: 1080x1920 bounds give c = 2202 and a step of 220, so rows fall at 220, 440
             // and so on up to 2200, ten in all.
@@ -185,14 +217,13 @@
             int bottom = getBounds().bottom;
             // 使用勾股定理获取斜边的长
             int c = (int) Math.sqrt(right * right + bottom * bottom);
+            // Left alignment is set explicitly, because the privacy notice centers text on the
+            // same paint.
+            configurePaint(color, textSize, Paint.Align.LEFT);
             //计算文字长度
-            paint.setColor(color);
-            paint.setTextSize(DensityUtils.spTopx(textSize, density));
-            paint.setAntiAlias(true);
             float textLen = paint.measureText(text);
             // 用于控制绘制多少个文字
             int horizontalNum = 0;
-            canvas.drawColor(Color.TRANSPARENT);
 
             canvas.save();
             canvas.rotate(rotation);
@@ -212,23 +243,35 @@
                 horizontalNum++;
             }
             canvas.restore();
-            if (HomeVersionUtil.watermark) {
-                int saveCount = canvas.save();
-                // Drawn after the restore, so the notice rotates about the center rather than the
-                // top-left corner.
-                canvas.translate(getBounds().right / 2f, getBounds().bottom / 2f);
-                canvas.rotate(rotation);
-                paint.setTextSize(DensityUtils.spTopx(32, density));
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setColor(0x16000000);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float fontTotalHeight = fontMetrics.ascent + fontMetrics.descent;
-                // Ascent is negative and descent positive, so offY lowers the baseline to center
-                // the glyphs. For example, ascent -30 and descent 8 give offY 11.
-                float offY = -fontTotalHeight / 2;
-                canvas.drawText(privacyText, 0, offY, paint);
-                canvas.restoreToCount(saveCount);
-            }
+        }
+
+        /**
+         * 绘制居中的隐私提示
+         */
+        private void drawPrivacyNotice(Canvas canvas) {
+            int saveCount = canvas.save();
+            // Drawn on its own save level after the tiled pass, so the notice rotates about the
+            // center rather than the top-left corner.
+            canvas.translate(getBounds().right / 2f, getBounds().bottom / 2f);
+            canvas.rotate(rotation);
+            configurePaint(0x16000000, 32, Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float fontTotalHeight = fontMetrics.ascent + fontMetrics.descent;
+            // Ascent is negative and descent positive, so offY lowers the baseline to center
+            // the glyphs. For example, ascent -30 and descent 8 give offY 11.
+            float offY = -fontTotalHeight / 2;
+            canvas.drawText(privacyText, 0, offY, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Sets every paint attribute a pass relies on, so no pass inherits state from another.
+         */
+        private void configurePaint(int paintColor, float sizeSp, Paint.Align align) {
+            paint.setColor(paintColor);
+            paint.setTextSize(DensityUtils.spTopx(sizeSp, density));
+            paint.setTextAlign(align);
+            paint.setAntiAlias(true);
         }
 
         @Override
